When submitting a new PIN, a caller can only answer the node's choice question by position, such as 0 or 1. That position depends on the order in which the server lists the choices, so a reordered list silently turns "skip" into "enable". Callers should also be able to name the choice by its text, ignoring case, and that text should win over a position. If a choice question does not offer the text, nothing should be sent and the caller should get the generic error result. Nodes without a choice question, and existing calls, must behave as they do today.

`setNewPin` takes a nullable `pinChoiceIndex` and hands it to `fillCallbacks`, which passes it straight to `setSelectedIndex` on every `ChoiceCallback` of the node. Nothing compares that number with the choices the callback actually carries. The meaning of 0 or 1 therefore lives only in the caller's head and in the order the auth tree happens to use.

That matters because the view model already relies on fixed positions: it sends an empty PIN with index 1 in one place and the typed PIN with index 0 in another. I infer that 1 means declining the PIN and 0 means enabling it. If the tree's choices are ever reordered, both calls still go through, but each one answers the opposite question. `ChoiceCallback` exposes its choices as a list of strings, so the information needed to choose by meaning is already on the node.

I add an optional last parameter, `pinChoiceLabel`, with a default of null. A separate public function would have to repeat or share the result handling that follows `fillCallbacks`, whereas a trailing default leaves each current four-argument call compiling with the same meaning. Replacing the index outright would break those callers, so both ways of choosing stay. When both are given, the label decides, because it is the more specific statement of intent.

The main design question is what to do with a label that the node does not offer. Falling back to `pinChoiceIndex` looks convenient, but it would bring back exactly the risk the label is meant to remove: a guess by position. Leaving the callback unset and sending the node anyway would let some default answer stand in for the caller's. I return `AuthResult.ErrorResult()` instead, and it goes through the same result mapping in `setNewPin` as any other outcome of `fillCallbacks`.

That check has to run before any callback is filled. If it sat inside the `ChoiceCallback` branch, a password callback earlier in the list could already hold a new JWT by the time the label turned out to be missing. With the check first, `enablePinJwt` is not called, the node stays untouched and `iprRepository.next` is not reached, so the caller can try again with the same node.

Take a node whose choices are "Enable" and "Skip", and a call with an empty PIN and index 1. Today that selects "Skip", which is right. If the list arrives as "Skip", "Enable", the same call selects "Enable" with an empty password. With the label "skip" and a null index, the first list gives index 1 and the second gives index 0, so "Skip" is selected both times. With the label "Later", neither list matches, and the result is the generic error with nothing sent.

A few edge cases follow from how the lookup is written. The comparison ignores case, since a change in capitalisation does not change the meaning, but it does not trim or match partially. If two choices differ only in case, the first one wins. A node with no `ChoiceCallback` passes the check and is sent, which matches how an index is ignored there now. If a node has several choice callbacks, each must offer the label, because the present code also applies one index to all of them.

The header comment speaks only of an optional index, so it has to mention the text as well. Tests should pin down that the label picks the right index in both orders, that it beats a conflicting index, and that case is ignored. They should also check that an unknown label returns an `ErrorResult` without any call to `next` or `enablePinJwt`, that a node without a choice callback is still sent, and that a call without a label still sets the given index, or sets none when the index is null.

@@ -1,6 +1,7 @@
 /*
  * Submits a new PIN to the auth tree: fillCallbacks puts a PIN JWT into the password callback and
- * an optional index into the choice callback, then calls IprRepository.next on the same node.
+ * the optional choice, given as an index or as the text of the choice, into the choice callback,
+ * then calls IprRepository.next on the same node. If the text is not offered, nothing is sent.
  * setNewPin maps the result and handles a bad-device result according to the AuthFlow it was
  * called from.
  */
@@ -22,8 +23,19 @@
     private val authenticateUseCase: AuthenticateUseCase,
     private val hardLogoutUseCase: LogoutCacheCleaner
 ) {
-    suspend fun setNewPin(pin: String, pinChoiceIndex: Int?, node: Node, authFlow: AuthFlow): AuthResult {
-        return fillCallbacks(pin, pinChoiceIndex, node).run {
+    /**
+     * [pinChoiceLabel] selects the choice by its text, ignoring case, and takes precedence over
+     * [pinChoiceIndex]. If a choice callback does not offer it, the node is not submitted and an
+     * [AuthResult.ErrorResult] is returned.
+     */
+    suspend fun setNewPin(
+        pin: String,
+        pinChoiceIndex: Int?,
+        node: Node,
+        authFlow: AuthFlow,
+        pinChoiceLabel: String? = null
+    ): AuthResult {
+        return fillCallbacks(pin, pinChoiceIndex, pinChoiceLabel, node).run {
             when (this) {
                 is AuthResult.SuccessResult -> this.node.findTextOutputResult(this)
                 is AuthResult.SuccessLogin -> this
@@ -46,7 +58,22 @@
         }
     }
 
-    private suspend fun fillCallbacks(pin: String, pinChoiceIndex: Int?, node: Node): AuthResult {
+    private fun ChoiceCallback.indexOfChoice(label: String): Int? =
+        choices.indexOfFirst { it.equals(label, ignoreCase = true) }.takeIf { it >= 0 }
+
+    private fun Node.offersChoice(label: String): Boolean =
+        callbacks.filterIsInstance<ChoiceCallback>().all { it.indexOfChoice(label) != null }
+
+    private suspend fun fillCallbacks(
+        pin: String,
+        pinChoiceIndex: Int?,
+        pinChoiceLabel: String?,
+        node: Node
+    ): AuthResult {
+        // Checked before any callback is filled, so that an unknown choice leaves the node untouched.
+        if (pinChoiceLabel != null && !node.offersChoice(pinChoiceLabel)) {
+            return AuthResult.ErrorResult()
+        }
         // apply returns the callback list, which is then discarded; let only makes sure next runs
         // after every callback has been filled.
         return node.callbacks.apply {
@@ -57,8 +84,12 @@
                             if (pin.isNotEmpty()) iprJwtBuilderComponent.enablePinJwt(pin).toCharArray() else CharArray(0)
                         callback.setPassword(newPin)
                     }
-                    is ChoiceCallback -> pinChoiceIndex?.let { index ->
-                        callback.setSelectedIndex(index)
+                    is ChoiceCallback -> {
+                        val selectedIndex =
+                            if (pinChoiceLabel != null) callback.indexOfChoice(pinChoiceLabel) else pinChoiceIndex
+                        selectedIndex?.let { index ->
+                            callback.setSelectedIndex(index)
+                        }
                     }
                 }
             }
